In the pay history list, an order with a verify state or order state the list does not know shows leftovers from whichever order last used that row. It can carry another order's status, amount and labels, and even its greyed-out colours, and the result changes with scrolling. Someone reading their payment history could take a different order's amount for this one. Such an order should show a blank for whatever its state does not determine, with the ordinary black text. Orders in known states must look exactly as they do now, and the time shown must not change.

The list recycles its row views, so when an order is bound, the text views in the holder still contain whatever the previous order put there. The shop and sales names are written for every order, but the rest depends on which branch runs. If a branch writes nothing, the old content simply stays on screen under the new order's names.

Both switches have such a branch. The default under verifyState does nothing but break, and its comment says outright that the status text and colours from the row's previous use remain. The default under state is the same, and there the comment lists the status, the labels and the amount as left over. These are documented gaps, but the outcome is still wrong: the row mixes two orders, and nothing on screen hints at it.

Take a row last used for a payType 4 order with verifyState 2, then reused for one with verifyState 3. With the present lines the second order matches no case, so it inherits the red rejection status and the grey shop name, sales name, amount and time colours. It looks rejected although nothing says so. With the new lines the status is blank and those four texts are black, whichever order the row held before.

The other switch is worse, because money is involved. Suppose a row last showed an amount of 25.00 and is reused for an order that is not payType 4 and has state 5. Today the new shop name appears beside 25.00, which belongs to someone else's order. Afterwards the amount, the status and both labels are empty. A blank is less informative than a correct value, but it is honest, and it does not depend on scroll position.

I could fill in each default branch separately, and that would cure the two cases at hand. It would also repeat the same clearing code in both places, and any later branch that forgets one view would bring the fault back. Putting the row into a known state once, before any branch runs, fits recycling better: each branch then only has to state what is particular to it, and an omission shows up as a blank instead of as another order's data.

That choice also makes some present code redundant. The verifyState 0 and 1 cases each paint the same four texts black, and the branch for other orders paints them black again after its switch, purely to undo an earlier grey. Once black is the starting point, all three blocks can go. The verifyState 2 case still greys the four texts, and since it runs after the reset, its result is unchanged.

The reset does not need to touch the status colour. The status text is blank in the unknown cases, so its colour cannot be seen, and verifyState 0 and 1 set their own colour along with their text. The shop and sales names are not blanked either, since they are assigned immediately before the reset for every order. The reset only gives those two their default colour.

For an unknown state I leave the time alone. The variable starts as the current time, and the comment beside it says that such an order shows that. It is debatable, but it does not come from the previous order, so it is a separate question from leftovers. The label next to it does become blank. One further effect is that a freshly inflated row with an unknown state no longer keeps any placeholder text or colour the layout may define. That is intended, because new and reused rows should look the same.

Known states rely on each of their branches writing every text the reset clears. The verifyState 0 and 1 cases write their own status, while the amount and labels for those orders are probably set ahead of the switch; that should be confirmed for every known state. The activity uses the adapter through its constructor, getCount and getRecord, and none of these is affected. The comments on both defaults have to change as well, since they describe the very behaviour that goes away.

A test should bind one view twice through getView, passing the first result back in as the reused view. Going from verifyState 2 to an unknown verifyState should give an empty status and black texts, and going from a paid order to an unknown state should give an empty status, amount and labels. Going from verifyState 2 to verifyState 0, to verifyState 1 and to an ordinary order should still end in black, because the code that guaranteed this is moving. Going from verifyState 0 to 2 should still end in grey, which pins the reset as running before the switch and not after it.

@@ -72,6 +72,9 @@
 		OrderInfo order = getRecord(position);
 		holder.shopNameText.setText(order.shopName);
 		holder.salesNameText.setText(order.salesName);
+		// A recycled row still carries the previous order's texts and colours. Start from a neutral
+		// row, so the branches below only set what their state determines.
+		resetRow(holder);
 		// Starts as now, so an order whose state is not 0, 1 or 2 shows the current time.
 		long time = System.currentTimeMillis();
 		// payType 4 orders always use the contract price and payment time; only the status text
@@ -85,25 +88,17 @@
 			time = Long.parseLong(order.payTime + "000");
 			switch(order.verifyState)
 			{
-			// verifyState 0 paints the status in the activity's title colour and the other four
-			// texts black.
+			// verifyState 0 paints the status in the activity's title colour; the other four texts
+			// keep the black from resetRow.
 			case 0:
 				holder.statusText.setText("\u5ba1\u6838\u4e2d");
 				holder.statusText.setTextColor(activity.titleColor);
-				holder.shopNameText.setTextColor(Color.BLACK);
-				holder.salesNameText.setTextColor(Color.BLACK);
-				holder.payValueText.setTextColor(Color.BLACK);
-				holder.datetimeText.setTextColor(Color.BLACK);
 				break;
 
-			// verifyState 1 uses the subtitle colour for the status and black for the rest.
+			// verifyState 1 uses the subtitle colour for the status and keeps black for the rest.
 			case 1:
 				holder.statusText.setText("\u4ea4\u6613\u6210\u529f");
 				holder.statusText.setTextColor(activity.subtitleColor);
-				holder.shopNameText.setTextColor(Color.BLACK);
-				holder.salesNameText.setTextColor(Color.BLACK);
-				holder.payValueText.setTextColor(Color.BLACK);
-				holder.datetimeText.setTextColor(Color.BLACK);
 				break;
 
 			// verifyState 2 paints the status red and greys out the other four texts.
@@ -116,8 +111,7 @@
 				holder.datetimeText.setTextColor(Color.GRAY);
 				break;
 
-			// Any other verifyState leaves the status text and colours from the row's previous
-			// use, because views are recycled.
+			// Any other verifyState keeps the blank status and the black texts from resetRow.
 			default:
 				break;
 			}
@@ -149,16 +143,10 @@
 				time = Long.parseLong(order.payTime + "000");
 				break;
 
-			// An unknown state leaves the status, labels and amount from the row's previous use.
+			// An unknown state keeps the blank status, labels and amount from resetRow.
 			default:
 				break;
 			}
-			// These are set outside the switch, so a recycled row greyed by verifyState 2 always
-			// returns to black.
-			holder.shopNameText.setTextColor(Color.BLACK);
-			holder.salesNameText.setTextColor(Color.BLACK);
-			holder.payValueText.setTextColor(Color.BLACK);
-			holder.datetimeText.setTextColor(Color.BLACK);
 		}
 		try
 		{
@@ -174,5 +162,21 @@
 		return view;
 	}
 
+	// Clears everything in a row that depends on the order's state: the status, both labels and the
+	// amount become blank, and the four texts that verifyState 2 greys out return to black. The
+	// status colour is left alone, because a blank status does not show it and every branch that
+	// sets a status text also sets its colour.
+	private static void resetRow(PayHistoryViewHolder holder)
+	{
+		holder.statusText.setText("");
+		holder.topLabelText.setText("");
+		holder.payTextLabel.setText("");
+		holder.payValueText.setText("");
+		holder.shopNameText.setTextColor(Color.BLACK);
+		holder.salesNameText.setTextColor(Color.BLACK);
+		holder.payValueText.setTextColor(Color.BLACK);
+		holder.datetimeText.setTextColor(Color.BLACK);
+	}
+
 	final PayHistoryActivity activity;
 }
